The permission prompts in PermissionUtil cannot say why a feature needs access. The location tip only names the settings path, and the all-files dialog always claims storage is for remembering a device binding, which is wrong for any screen that wants storage for something else. Let callers of the location request, the storage check, the direct storage request and the explained storage entry optionally supply their own reason, and have it lead the text those flows use. Callers that supply nothing, or only blank text, must keep today's wording and results exactly.

The texts in this object are fixed at the point where each request is made. requestLocationPermission builds one tip that says location permission is needed and where to switch it on, and gives both location permissions that same tip. checkStoragePermission and requestStorageDirectly each build an equivalent tip for the two external storage permissions. None of the three lets the caller add anything, so a user learns where the switch is but not what it is for.

The all-files dialog has the opposite trouble: it does give a reason, but always the same one. The message passed to ConfirmDialogHelper.showConfirmDialog says storage is needed so that the user does not have to bind the device again. That is true for one feature only. A screen that wants storage for exporting a file would show a false explanation, and turning showRationale off to avoid that loses the explanation altogether.

What I want is an optional reason that travels with the request. I add a trailing parameter, purpose, of type String? with a null default, to requestLocationPermission, checkStoragePermission, mainEntry and requestStorageDirectly. Null or blank means no reason was given, and then the wording has to be what it is now, character for character. Treating blank like null matters because a caller may read the reason from a resource or configuration value that turns out empty, and a tip that opens with a bare comma would look broken.

I considered letting callers pass the whole message instead. That gives more freedom, but every caller would then have to repeat the settings path and the application label, and the texts would drift apart. The path is knowledge this object already holds; the reason is the only part it cannot know. So the caller supplies the reason and the object keeps composing the sentence around it.

Take a location request in an application labelled Demo. Under the present lines the tip is always 需要定位权限，请在「系统设置」-「应用管理」-「Demo」- [权限管理] 中打开. Under the new lines a call without a reason gives exactly that string. A call with the reason 用于查找附近的打印机 gives 用于查找附近的打印机，需要定位权限，请在「系统设置」-「应用管理」-「Demo」- [权限管理] 中打开. The reason comes first so that it is read before the instructions.

For the all-files dialog, the present message is 为了避免您需要重复绑定设备，我们需要存储权限保存您的绑定状态，现在去设置允许所有文件管理权限, whatever the caller is doing. With the reason 用于导出盘点记录 the new message is 用于导出盘点记录，需要存储权限，现在去设置允许所有文件管理权限. The binding sentence disappears there, because keeping it beside a different reason would be contradictory. The closing words about going to settings stay, since they explain the dialog's 去设置 button.

The two storage functions hold the same map construction, down to the text. If I added the reason to each copy separately, the two could easily end up phrased differently. I therefore move the map into one private helper used by both, and let it take its text from a second private helper that also serves location. The only thing that differs between the location and storage tips is the permission name, so that becomes an argument. The map keeps the same two keys, with one shared tip as the value, and it is still a HashMap, so what is handed to PermissionRequester has the same type as before.

mainEntry needs the parameter because its confirm button ends in requestStorageDirectly, and without forwarding, a reason given at the entry would be lost. Its own dialog takes its content from a layout, and I leave that screen alone: putting a reason into it would mean changing the layout as well. The comment on mainEntry says that the reason goes to the permission tips only, so nobody expects it to appear on the explanation screen.

There is a limit worth writing down. requestStorageDirectly shows no rationale, and its tip map is meant for the request made below Android 11, so from Android 11 on a reason given there has nothing to attach to. The same holds for checkStoragePermission when showRationale is false on those versions. I state this in the parameter comments instead of inventing a new prompt, because the direct path exists precisely to avoid another dialog.

Compatibility is straightforward for the callers I know of. LimitLoginUtil and StoragePermissionHandleActivity pass an activity and an object expression positionally, and a trailing defaulted parameter leaves those calls valid. QuickEntryCallback calls requestStorageDirectly with two arguments and so keeps the standard tip; offering a reason through quickEntry would also need that class to carry it, which is a separate step. A Java caller of these methods would not get the default, so it is worth checking that none exists, though the callers I know of are all Kotlin.

One small edge is punctuation. The composed sentence joins the reason to the rest with a full-width comma, so a reason that already ends in a full stop would read badly. I could strip trailing marks, but guessing at which marks to remove is more machinery than this deserves. The parameter comment asks for a reason without closing punctuation, and the text is otherwise used as given.

A test should pin the unchanged wording first: with no reason, and again with a string of spaces, the location tip, the storage tip and the dialog message equal today's strings. Then it should check that a given reason leads both tips and the dialog message, that the binding sentence is gone in that case, and that both storage permissions carry the same tip. A last case should go through mainEntry below Android 11, press the confirm button, and check that the reason reaches the map given to PermissionRequester. How the tip finally appears on screen is probably decided inside that class, so the map is the right place to assert.

@@ -72,16 +72,51 @@
     }
 
     /**
+     * 拼接权限提示文案
+     * @param permissionLabel 权限名称，如「定位权限」
+     * @param purpose 申请权限的用途说明，末尾不带标点；为空时只提示在哪里打开权限
+     */
+    private fun buildPermissionTips(activity: FragmentActivity, permissionLabel: String, purpose: String?): String {
+        val guide =
+            "需要${permissionLabel}，请在「系统设置」-「应用管理」-「${activity.getString(activity.applicationInfo.labelRes)}」- [权限管理] 中打开"
+        // The purpose comes first, so the reason is read before the path to the switch.
+        return if (purpose.isNullOrBlank()) guide else "${purpose}，${guide}"
+    }
+
+    /**
+     * 读写存储权限及其提示文案，仅用于Android 11以下的动态申请
+     */
+    private fun buildStoragePermissionMap(activity: FragmentActivity, purpose: String?): HashMap<String, String> {
+        // Read and write share one tip.
+        val storagePermissionTips = buildPermissionTips(activity, "存储权限", purpose)
+        return hashMapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to storagePermissionTips,
+            Manifest.permission.READ_EXTERNAL_STORAGE to storagePermissionTips
+        )
+    }
+
+    /**
+     * 「所有文件访问」权限弹框的说明文案
+     */
+    private fun buildAllFilesRationale(purpose: String?): String {
+        // The device binding reason is only the default; a caller's own purpose replaces it.
+        if (purpose.isNullOrBlank()) {
+            return "为了避免您需要重复绑定设备，我们需要存储权限保存您的绑定状态，现在去设置允许所有文件管理权限"
+        }
+        return "${purpose}，需要存储权限，现在去设置允许所有文件管理权限"
+    }
+
+    /**
      * 请求定位权限
      * 检查定位必要权限
-     */
-    fun requestLocationPermission(activity: FragmentActivity, callBack: Callback<String>) {
+     * @param purpose 申请权限的用途说明，末尾不带标点；为空时使用默认提示
+     */
+    fun requestLocationPermission(activity: FragmentActivity, callBack: Callback<String>, purpose: String? = null) {
         // Maps each requested permission to the tip text PermissionRequester receives for it. Both
         // location permissions share one tip.
         val permissionMap = hashMapOf<String, String>()
         // 定位权限
-        val locationPermissionTips =
-            "需要定位权限，请在「系统设置」-「应用管理」-「${activity.getString(activity.applicationInfo.labelRes)}」- [权限管理] 中打开"
+        val locationPermissionTips = buildPermissionTips(activity, "定位权限", purpose)
         permissionMap[Manifest.permission.ACCESS_FINE_LOCATION] = locationPermissionTips
         permissionMap[Manifest.permission.ACCESS_COARSE_LOCATION] = locationPermissionTips
         PermissionRequester(activity).requestMap(permissionMap, object : PermissionCallback() {
@@ -104,18 +139,16 @@
      * 检测存储权限
      * @param showDeniedDialog 权限被拒绝是否弹框提示，弹框需要打开设置打开权限
      * @param showRationale Android 11及以上未获得「所有文件访问」权限时，是否先弹框提示再去设置
+     * @param purpose 申请权限的用途说明，末尾不带标点；为空时使用默认提示。
+     * Android 11及以上且showRationale为false时没有弹框，该说明不会显示
      * 说明：
      * 1、Android 11以下，动态申请读写存储权限
      * 2、Android 11及以上，检查并申请「所有文件访问」权限
      */
-    fun checkStoragePermission(activity: FragmentActivity, callBack: Callback<String>, showDeniedDialog: Boolean, showRationale: Boolean = true) {
+    fun checkStoragePermission(activity: FragmentActivity, callBack: Callback<String>, showDeniedDialog: Boolean,
+                               showRationale: Boolean = true, purpose: String? = null) {
         // This map is consumed only by the pre-R branch below.
-        val permissionMap = hashMapOf<String, String>()
-        // 存储权限
-        val storagePermissionTips =
-            "需要存储权限，请在「系统设置」-「应用管理」-「${activity.getString(activity.applicationInfo.labelRes)}」- [权限管理] 中打开"
-        permissionMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] = storagePermissionTips
-        permissionMap[Manifest.permission.READ_EXTERNAL_STORAGE] = storagePermissionTips
+        val permissionMap = buildStoragePermissionMap(activity, purpose)
         //checkStoragePermissionOnce 用于标识是否检测过存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             AppShareUtil.getInstance().putBoolean("checkStoragePermissionOnce", true)
@@ -135,7 +168,7 @@
                     //弹框提示需要开启「管理所有文件」权限
                     ConfirmDialogHelper.showConfirmDialog(
                         activity,
-                        "为了避免您需要重复绑定设备，我们需要存储权限保存您的绑定状态，现在去设置允许所有文件管理权限",
+                        buildAllFilesRationale(purpose),
                         StorageDialogClickListener(activity, callBack),
                         "去设置",
                         "取消"
@@ -237,8 +270,9 @@
 
     /**
      * 弹框说明存储权限用途，确认后申请存储权限
-     */
-    fun mainEntry(activity: FragmentActivity, callBack: Callback<String>) {
+     * @param purpose 申请权限的用途说明，只用于确认后的权限提示，不改变本弹框的内容
+     */
+    fun mainEntry(activity: FragmentActivity, callBack: Callback<String>, purpose: String? = null) {
         // Assigned before the buttons are wired, because their handlers cancel whatever
         // currentDialog holds at click time.
         this.currentDialog = Dialog(activity)
@@ -267,7 +301,7 @@
                 AppShareUtil.getInstance().putBoolean("checkStoragePermissionOnce", true)
                 // The request starts before the cancel, so currentDialog is still this dialog
                 // during the call.
-                requestStorageDirectly(activity, callBack)
+                requestStorageDirectly(activity, callBack, purpose)
                 currentDialog?.cancel()
             }
             it.show()
@@ -276,17 +310,13 @@
 
     /**
      * 直接申请存储权限：取消/去设置后不弹框
-     */
-    fun requestStorageDirectly(activity: FragmentActivity, callBack: Callback<String>) {
+     * @param purpose 申请权限的用途说明，末尾不带标点；为空时使用默认提示，仅Android 11以下生效
+     */
+    fun requestStorageDirectly(activity: FragmentActivity, callBack: Callback<String>, purpose: String? = null) {
         // Makes the same storage decision as checkStoragePermission, but shows no rationale or
         // denied prompt, sets no flag and leaves currentDialog open. Callers close their own
         // dialog.
-        val permissionMap = hashMapOf<String, String>()
-        // 存储权限
-        val storagePermissionTips =
-            "需要存储权限，请在「系统设置」-「应用管理」-「${activity.getString(activity.applicationInfo.labelRes)}」- [权限管理] 中打开"
-        permissionMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] = storagePermissionTips
-        permissionMap[Manifest.permission.READ_EXTERNAL_STORAGE] = storagePermissionTips
+        val permissionMap = buildStoragePermissionMap(activity, purpose)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 //拥有存储权限
